Users who save a file to a GCS bucket are only asked for a bucket, a filename and an overwrite choice, so nothing tells them how to place the file in a folder. Let them optionally give a folder, so exports can be kept organised. Leaving it blank must behave as today.

The form list is bucket, filename and overwrite, and `map` takes `filename` straight from `formParams["filename"]`. GCS has no real directories; a folder is just a slash-separated prefix of the object name. A user can probably already type `reports/sales.csv` as the filename, but none of the three questions suggests it, and a folder has to be retyped as part of every name.

I add an optional `folder` question and join its answer to the filename in `map`. The request messages come from a proto definition, so a separate folder field would mean changing the protocol and the server. Joining the two values here avoids that, and keeping the result in `filename` means the name is composed in one place. The new question sits between bucket and filename, which follows the order of the final path. It is explicitly not required.

People write folders in several ways, so I trim surrounding whitespace and then leading and trailing slashes. With folder ` /reports/2024/ ` and filename `sales.csv`, `filename` is `sales.csv` today and becomes `reports/2024/sales.csv`. With no folder, or with a folder of only `/`, it stays `sales.csv`. A missing filename stays null and an empty one stays empty, because a folder alone must not turn into an object name such as `reports/`. I leave the filename itself as typed, so one that starts with a slash still gives a double slash after a folder.

The comment on the overwrite form counts "the other two forms", and the header comment lists the form names, so both have to follow. `AhaClient` registers this mapper for `google_cloud_storage`, so users of that action get four questions instead of three; any test that expects exactly three forms needs updating. Tests should pin down the joined name, the slash and whitespace trimming, the unchanged name for a blank or absent folder, and the empty filename. They should also check that the `folder` form is not required.

@@ -3,7 +3,7 @@
  * metadata response back into form definitions. Both request methods use one shared Gson instance
  * to parse paramsJson into FullPayload. The "data" section holds the project id and account
  * credentials, and the "form_params" section holds the user's answers. The forms built from
- * metadata are named bucket, filename and overwrite, which are the same keys map reads from
+ * metadata are named bucket, folder, filename and overwrite, which are the same keys map reads from
  * form_params. A missing project id makes the metadata request null, and a response of another
  * kind makes the form list null.
  */
@@ -46,7 +46,12 @@
         val formParams = payload?.form_params ?: emptyMap()
 
         val bucketName = formParams["bucket"]
-        val filename = formParams["filename"]
+        // GCS folders are only prefixes of the object name, so the optional folder is joined to the
+        // filename with a slash. A folder without a filename is ignored.
+        val folder = formParams["folder"]?.trim()?.trim('/')
+        val filename = formParams["filename"]?.let { name ->
+            if (name.isEmpty() || folder.isNullOrEmpty()) name else "$folder/$name"
+        }
 
         // Anything other than "no" (including a missing value) means overwrite
         val overwriteStr = formParams["overwrite"]
@@ -158,7 +163,15 @@
             Option.newBuilder().setName("yes").setLabel("Yes").build(),
             Option.newBuilder().setName("no").setLabel("No").build()
         )
-        // Unlike the other two forms, this one sets no type or required flag, only the default
+        val folderForm = Form.newBuilder()
+            .setName("folder")
+            .setLabel("Folder")
+            .setDescription("The folder in the bucket to save the file to. Leave empty to save at the top level.")
+            .setType("string")
+            .setIsRequired(false)
+            .build()
+
+        // Unlike the other three forms, this one sets no type or required flag, only the default
         // "yes" and two options.
         val overwriteForm = Form.newBuilder()
             .setName("overwrite")
@@ -168,7 +181,7 @@
             .addAllOptions(overwriteOptions)
             .build()
 
-        return listOf(bucketForm, filenameForm, overwriteForm)
+        return listOf(bucketForm, folderForm, filenameForm, overwriteForm)
     }
 
     /**
